Tapping "previous" or "next" twice in quick succession on this tips page opens the neighbouring page twice and shows the ad request again, which leaves a duplicate page on the back stack. Only the first navigation tap should take effect while the page is closing.

Both navigation listeners do their work straight away on every click. They turn the button green and show the toast. Then they either call interstitialAd.a.c() and hand over a b_2 callback that finishes this page and starts the neighbour, or they finish and start the neighbour immediately. Nothing records that a navigation is already under way. finish() does not remove the activity at once, so the buttons stay clickable until the page is really gone.

Take two quick taps on next when interstitialAd.a() is false. Today each tap calls finish() and startActivity with a new Tips_4 intent, so two Tips_4 pages are created and "4/184" is toasted twice. Pressing back on the top one then lands on the other copy instead of leaving. When interstitialAd.a() is true, the second tap calls interstitialAd.a.c() again and hands over another callback, so the same double start can follow once the ad closes. A tap on previous followed by a tap on next is worse, because it launches both Tips_2 and Tips_4. With the guard in place, the first tap of either kind sets a flag and every later tap on previous or next returns before touching colour, toast or ad. The same double tap on next then gives exactly one Tips_4 and one toast.

I prefer a single field shared by both listeners over disabling the buttons with setEnabled(false). A disabled view can still receive a click that was already posted before the state changed. A field checked at the top of onClick is deterministic. It also covers the mixed previous-then-next case that a per-button guard would miss. The flag is never reset, because every path after it ends in finish(), and a fresh activity instance starts with it false. The back button keeps its current behaviour.

One edge case is the callback path. If the b_2 callback were probably never invoked, the page could not be left through these two buttons any more. Back would be stuck as well, since that path already depends on the same callback, so the trade-off seems acceptable. A test should tap next twice in a row and assert that only one Tips_4 start is recorded. It should also tap previous then next and assert that only Tips_2 is started.

@@ -34,6 +34,8 @@
     public com.google.android.gms.ads.AdView adView;
     public h interstitialAd;
     public Button previousButton, nextButton,shareButton;
+    // Set by the first tap on previous or next; the page is closing after that, so later taps are ignored.
+    private boolean navigating;
 
     @Override
     public void onBackPressed() {
@@ -75,6 +77,12 @@
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before this page closes would request the ad again and open a
+                // neighbouring page twice, so only the first navigation tap counts.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast text 2/184 matches the Tips_2 page this button opens. Nothing in this
                 // class resets the green background.
@@ -112,6 +120,12 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Same guard as the previous button; the flag is shared so previous then next
+                // cannot open both pages either.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 nextButton.setBackgroundColor(Color.GREEN);
                 // This shows 4/184 for Tips_4. The slide runs the opposite way from the previous
                 // button.
